Aiming a gun is only relative today. Touching the aim circle never moves the aim line. Dragging turns the line by however far the finger has travelled around the circle. On small screens, and for players who expect to point at a target, this is awkward: the line often sits nowhere near the finger.

Each gun should get an option for direct aiming. With it, the line jumps to the touched angle on touchDown and follows the finger while dragging, always kept inside that gun's firing range. The option is off by default, so current behaviour stays unchanged unless a level turns it on.

The aim circle's listener works in two steps. On the first touchDown before a touchUp, it turns the touch point into an angle around the circle's centre and stores it in touchDownAngle. The x axis is mirrored, so left of centre reads 0°, straight up reads 90° and right reads 180°. It also records the line's current setAngle in onTouchDownAngle. On each touchDragged it computes the finger's angle again and sets setAngle to onTouchDownAngle plus the change since touchDown, then clamps the result into minAngle..maxAngle. Touching alone never changes setAngle. The comment above the listener states the intent plainly: the line turns by how far the finger has moved, not to the finger's own angle.

That works as a trackpad-style control. There is no way, though, to make the line simply point where the player touches. For a left-shooting gun (range 20–100, starting at 45), touching at 60° and dragging to 80° gives 45 + (80 − 60) = 65. The line ends 15° away from the finger. A player who taps at 90° expecting to aim straight up sees the line not move at all. What I want is a per-gun switch that makes the line track the finger's absolute angle, still held inside that gun's range.

The angle computation is currently written twice, once inline in touchDown and once in touchDragged. Both compute fromFBX and fromFBY the same way, call atan2, and fold angles below −90 into 180–270. The two folds are written differently, abs(180 − abs(a)) + 180 versus 180 + abs(180 − abs(a)), but they give the same value. Direct aim needs this angle in both handlers. I will pull it into one method on Flak, touchAngle(x, y), and carry over the existing comments about mirroring and the −90 fold. Both listeners then share one source for the finger angle, and the touchDown comment block moves with it.

The clamp also needs sharing. It lives inline in touchDragged: above maxAngle goes to maxAngle. Below minAngle goes to whichever limit is nearer to the absolute value of the angle, which is how −150 on the 20–100 gun lands on 100 while 10 lands on 20. Direct aim must apply exactly the same rule, and it must also apply it on touchDown, where no clamp exists today. I will move it into clampToRange(angle, fingerAngle), returning the clamped value instead of writing setAngle.

The clamp prints a diagnostic line when it snaps to maxAngle. That line formats (int)setAngle after setAngle has already become maxAngle, so it prints maxAngle, and then it prints newAngle. To keep the console text identical, the helper prints (int)maxAngle and (int)fingerAngle, which is why the finger angle is passed in separately. In relative mode the caller passes newAngle, so the output is the same as today.

The switch itself is a package-level boolean on Flak, off by default. It sits beside the other public-by-package state such as fireShell and emptyClick, and matches how GameLevel already reaches into a new Flak to set whichColor and button colours. A level that wants direct aiming can set it right after constructing the gun. I considered a fourth constructor parameter, but GameLevel builds flaks with the three-argument form and the campaign data only carries side and type. A field keeps every existing call compiling and behaving as it does now, without touching the saved OwnedFlaks data.

In touchDown, the lock handling stays as it is. Inside the locked branch, touchDownAngle now comes from touchAngle. If direct aim is on, setAngle becomes clampToRange(touchDownAngle, touchDownAngle) at once. onTouchDownAngle is then recorded from setAngle, as it always was. In direct mode that means the clamped finger angle.

Recording onTouchDownAngle in direct mode keeps the state consistent if the option is switched off while a finger is still down. The relative formula then starts from where the line actually is and the finger's raw angle, so it continues smoothly from that touch.

In touchDragged, direct mode sets setAngle to the clamped newAngle and returns early. Relative mode keeps the formula onTouchDownAngle + (newAngle − touchDownAngle), now passed through clampToRange. I keep the worked 60°/80° comment because it still describes the relative case.

Worked examples on the left gun, line at 45. With the option off, touching at 60° leaves setAngle at 45, and dragging to 80° gives 65, exactly as today. With the option on, the same touch sets setAngle to 60 and the drag sets it to 80. A touch at 150° sets it to 100, the maximum. A touch down and to the left, which atan2 reports as −30, is below minAngle. Its absolute value 30 is 10 from 20 and 70 from 100, so it snaps to 20. On the right gun (80–160), a raw −30 is 50 from 80 and 130 from 160, so it snaps to 80. These are the same decisions the current clamp would make for those values.

Some behaviour stays as it is. touchUp still only frees the lock, and fires when ADCgame.deadMansSwitchOn is set. The fire button listener is not touched. Multi-touch behaves as before: a second finger's touchDown does not reset the reference because of touchDownLock. touchDragged does not filter by pointer in either mode, so a second finger dragging on the circle in direct mode will also move the line. I leave pointer filtering out, because it changes relative mode too and is a separate question.

The new methods sit on Flak, between the fields and the constructor, rather than inside the anonymous listeners, so both listeners can call them. InputListener has no members named touchAngle or clampToRange, so the unqualified calls inside the anonymous classes resolve to Flak's methods. directAim resolves the same way, like the existing references to touchDownLock and blockFiring. The class Javadoc and the "Aiming is relative" comment both change to mention the option, since they would otherwise overstate what the listener does.

A test should pin down several things. With the option off, touchDown alone leaves setAngle at the starting 45 or 135, and the 60→80 drag from 45 gives 65. With the option on, touchDown at the 60° point gives 60 and the drag gives 80. Out-of-range touches snap to 100 and 20 on the left gun, and to 80 on the right gun for a lower-left touch. touchAngle should also be checked at the three reference points: left edge 0, top 90, right edge 180. A point below and to the right of centre should come out between 180 and 270 rather than negative.

@@ -8,8 +8,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 /**
- * One gun: its type sets shell and reload stats, touches on aimArc set the aim, and the fire
- * button raises fireShell.
+ * One gun: its type sets shell and reload stats, touches on aimArc set the aim (relative by
+ * default, or pointing at the finger when directAim is on), and the fire button raises fireShell.
  */
 public class Flak {
 
@@ -53,6 +53,12 @@
 	boolean touchDownLock;
 	boolean fireShell=false;
 	boolean emptyClick = false;
+	/**
+	 * Off by default. When true, touching or dragging on aimArc points the aim line straight at
+	 * the finger, kept inside minAngle..maxAngle, instead of turning it by the drag distance.
+	 * Set it after construction, before the player touches the gun.
+	 */
+	boolean directAim = false;
 	
 	float centerX;
 	float centerY;
@@ -105,6 +111,44 @@
 	
 	
 
+	
+	/**
+	 * Angle of a touch on aimArc around the arc centre, in degrees. x is mirrored. A touch left
+	 * of centre reads 0°, straight above reads 90° and right of centre reads 180°.
+	 * atan2 returns -180 to 180. Angles below -90 are moved into 180 to 270, so -135 becomes 225
+	 * and a drag past 180 does not jump by 360.
+	 */
+	float touchAngle(float x, float y){
+		float fromFBX = (aimArcWidth/2f) - x;
+		float fromFBY = y - (aimArcHeight / 2f);
+		
+		float angle = MathUtils.atan2(fromFBY,fromFBX) * MathUtils.radiansToDegrees; //in degrees
+		if (angle < 0f && angle < -90f){
+			angle = 180f + Math.abs(180f - Math.abs(angle));
+		}
+		return angle;
+	}
+	
+	/**
+	 * Keeps an aim angle inside minAngle..maxAngle. Above the maximum it becomes maxAngle.
+	 * Below the minimum it snaps to whichever limit is nearer to |angle|. With range 20-100,
+	 * -150 goes to 100 and 10 goes to 20. fingerAngle is only used in the diagnostic line.
+	 */
+	float clampToRange(float angle, float fingerAngle){
+		if (angle > maxAngle){
+			return maxAngle;
+		}
+		if (angle < minAngle){
+			float absAngle = Math.abs(angle);
+			if (Math.abs(absAngle - minAngle) > Math.abs(absAngle-maxAngle)){
+				System.out.println("Setting setAngle to maxAngle because setAngle was " + (int)maxAngle + " and newAngle was " + (int)fingerAngle);
+				return maxAngle;
+			} else {
+				return minAngle;
+			}
+		}
+		return angle;
+	}
 	
 	public Flak(int _shootsWhere, float _relativeLeft, int _flakType){
 		// currentAngle is still 0 here. The shootsWhere branch below overwrites both angles.
@@ -195,8 +239,9 @@
 				minAngle = 20;
 			}
 			
-			// Aiming is relative. The line turns by how far the finger has moved around the arc
-			// centre since touchDown, not to the finger's own angle.
+			// By default aiming is relative. The line turns by how far the finger has moved around
+			// the arc centre since touchDown, not to the finger's own angle. With directAim on, the
+			// line instead points at the finger, kept inside minAngle..maxAngle.
 			aimArc.addListener(new InputListener(){				
 				@Override
 			    public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
@@ -205,18 +250,12 @@
 					if (!touchDownLock) {
 					touchDownLock=true;
 					
-					// x is mirrored. A touch left of centre reads 0°, straight above reads 90° and
-					// right of centre reads 180°.
-					float fromFBX = (aimArcWidth/2f) - x;
-					float fromFBY = y - (aimArcHeight / 2f);
-					
-										
-					touchDownAngle = MathUtils.atan2(fromFBY,fromFBX) * MathUtils.radiansToDegrees; //in degrees
-					
-					// atan2 returns -180 to 180. Angles below -90 are moved into 180 to 270, so
-					// -135 becomes 225 and a drag past 180 does not jump by 360.
-					if (touchDownAngle < 0f && touchDownAngle < -90f){
-						touchDownAngle = Math.abs(180f - Math.abs(touchDownAngle))+180f;
+					touchDownAngle = touchAngle(x, y);
+					
+					// Direct aim moves the line to the finger straight away. Relative aim leaves
+					// it where it is until the finger drags.
+					if (directAim){
+						setAngle = clampToRange(touchDownAngle, touchDownAngle);
 					}
 					
 					onTouchDownAngle = Flak.this.setAngle;
@@ -229,32 +268,18 @@
 				@Override
 			    public void touchDragged (InputEvent event, float x, float y, int pointer) {
 					
-					float fromFBX = (aimArcWidth/2f) - x;
-					float fromFBY = y - (aimArcHeight / 2f);
-					
-					float newAngle = MathUtils.atan2(fromFBY,fromFBX) * MathUtils.radiansToDegrees;
-					if (newAngle < 0f && newAngle < -90f){
-						newAngle = 180f + Math.abs(180f - Math.abs(newAngle));
+					float newAngle = touchAngle(x, y);
+					
+					// Direct aim: the line follows the finger itself. Dragging to 80° on a 20-100
+					// gun gives 80, and dragging to 150° gives 100.
+					if (directAim){
+						setAngle = clampToRange(newAngle, newAngle);
+						return;
 					}
 					
 					// Touching at 60° with the line at 45°, then dragging to 80°, gives 45 + 20 =
 					// 65.
-					setAngle = onTouchDownAngle + (newAngle - touchDownAngle);
-					
-					if (setAngle > maxAngle){
-						setAngle = maxAngle;
-					}
-					// Below the minimum, the angle snaps to whichever limit is nearer to
-					// |setAngle|. With range 20-100, -150 goes to 100 and 10 goes to 20.
-					if (setAngle < minAngle){
-						float abssetAngle = Math.abs(setAngle);
-						if (Math.abs(abssetAngle - minAngle) > Math.abs(abssetAngle-maxAngle)){
-							setAngle = maxAngle;
-							System.out.println("Setting setAngle to maxAngle because setAngle was " + (int)setAngle + " and newAngle was " + (int)newAngle);
-						} else {
-							setAngle = minAngle;
-						}
-					}
+					setAngle = clampToRange(onTouchDownAngle + (newAngle - touchDownAngle), newAngle);
 					
 				}
 
